When a DbaFileFilter has no extension, the file chooser still appends one to new names. A filter without an extension yields names like "report.null" or "report.", and an extension written with a leading dot gives "report..xml". New names should get a clean extension, or none.

getSelectedFile takes the extension straight from the active DbaFileFilter and, for a file that does not exist yet and has no dot after the last separator, builds the new File from path + "." + extesion. Nothing checks what getExtesion returns. If it is null, string concatenation turns it into the text "null". If it is empty, the name ends in a bare dot. If it was written as ".xml", the dot is doubled. For "/tmp/report" that gives "/tmp/report.null", "/tmp/report." and "/tmp/report..xml". Callers pass this result straight to open and save, so the bad name ends up on disk with no warning.

I want to clean the extension in one small private helper rather than inline in the condition. The helper trims the value, strips any leading dots, and returns null when nothing usable is left. getSelectedFile then returns the chosen file unchanged when there is no usable extension. Keeping this out of the dot and separator test leaves that test exactly as it is. I also considered rejecting such filters with an exception. That would break dialogs that work today for the common case, and the user's typed name is a better fallback than a crash. A filter without an extension simply does not add one.

Edge cases: "  xml " becomes "xml", "..xml" becomes "xml", and "." or "   " count as no extension. Existing files are still returned before the extension is looked at. Names that already have a dot after the last separator are still left alone. With a normal filter the result is the same as today: "/tmp/report" with "xml" still becomes "/tmp/report.xml". getExtesion probably returns a String, which is what the concatenation already assumes.

A test should pin down these cases for a nonexistent "/tmp/report". A null or empty extension gives "/tmp/report". ".xml" gives "/tmp/report.xml". "xml" gives "/tmp/report.xml". A name that already has an extension, such as "/tmp/report.txt", is returned unchanged.

@@ -29,7 +29,12 @@
           {
               return file;
           }
-          String extesion = ((DbaFileFilter)ff).getExtesion();
+          String extesion = normalizeExtension(((DbaFileFilter)ff).getExtesion());
+          // A filter without a usable extension leaves the chosen name as it is.
+          if(extesion == null)
+          {
+              return file;
+          }
           String fileseparator = System.getProperty("file.separator");
           String path = file.getAbsolutePath();
           int dotIndex = path.lastIndexOf('.');
@@ -105,4 +110,22 @@
       }
       return state;
   }
+
+  /**
+   * Returns the filter's extension without surrounding blanks or leading dots,
+   * or null when the filter has no usable extension.
+   */
+  private static String normalizeExtension(String extesion)
+  {
+      if(extesion == null)
+      {
+          return null;
+      }
+      String ext = extesion.trim();
+      while(ext.startsWith("."))
+      {
+          ext = ext.substring(1);
+      }
+      return ext.length() == 0 ? null : ext;
+  }
 }
